Detail level handling is spread over several separate rules that disagree on a level outside 0 to 3. For a legacy style such a level resolves to a strength of 0, but for an SDXL style the raw number goes through, so 5 becomes 5.0 and -1 becomes -1.0. An unknown level should mean no enhancement for either kind of style. It should also be possible to turn a strength back into a level for a given style, without the caller choosing the scale. Results for levels 0 to 3, the existing nearest-level lookups and previous/next cycling must stay the same.

The object knows the set of detail levels in several independent forms. `detailLevels` lists 1, 2 and 3 for the nearest-level search, `legacyStrength` has a `when` branch for each of the same three numbers, `sdxlStrength` converts whatever int it receives, and the two cycling functions carry the literal 4 as the number of levels. Nothing ties these together, so adding a level or adjusting one means finding every form and keeping them in agreement by hand.

The forms already disagree in one respect. `legacyStrength` ends in `else -> 0f`, so any level it does not recognise gives no enhancement. `sdxlStrength` is just `detailEnhanceLevel.toFloat()`, with no notion of which levels exist. `resolveStrength` chooses between them by `isSdxlStyle()`, so the meaning of an invalid level depends on the kind of style, which looks accidental rather than intended.

With level 5 and a legacy style, `resolveStrength` gives 0f today, and with an SDXL style it gives 5.0f, which is beyond the 3.0f of the highest real level. With level -1 the SDXL result is -1.0f, a negative strength. `TaskBuilder` passes the result of this function into task creation, so such a number could probably travel into a request. I take 0f as the right answer, because the legacy side already treats unknown levels that way.

An invalid level is not entirely hypothetical. `getSdxlDetailEnhance` returns the stored int, or 0 for null, without checking its range, and the comment in `nextSdxlDetailEnhance` explicitly considers a stored value of 5. The dialog that writes the level presumably offers only the real ones, so I treat this as a matter of robustness and consistency. I do not assume that users meet it in ordinary operation.

The smallest fix would be a range check in `sdxlStrength`. That settles the SDXL case but writes the set of levels down once more, which is the cause of the disagreement in the first place. I prefer one private enum, `DetailLevel`, where each entry holds its level number, its legacy strength and its SDXL strength. The three real levels and the off level then stand side by side, and every rule reads from the same table.

The second need is the reverse direction. `resolveStrength` takes a `DreamStyleItem` and picks the scale itself, whereas `nearestLegacyLevel` and `nearestSdxlLevel` leave that choice to the caller. A wrong choice fails silently: a strength of 0.5f is level 3 on the legacy scale, but the SDXL lookup returns 1 for it. A `nearestLevel` that takes the style makes the reverse conversion as safe as the forward one.

Both directions need the same decision about the scale, so I give the scale its own private enum, `StrengthScale`, with `LEGACY` and `SDXL`. Each entry holds a function that picks the matching strength from a `DetailLevel`. The enum converts a level to a strength, finds the nearest level, and has an `of` function that maps a style to its scale. The alternative is to repeat the `isSdxlStyle()` test in the new function, but then two places would have to agree on it again.

In `strengthFor` I look up the entry whose `level` equals the argument and use `DetailLevel.OFF` when there is none. `OFF` has 0f on both scales, so levels 5 and -1 now give 0f for an SDXL style as well. For level 3 the results stay 3.0f and 0.5f, and for level 0 both kinds of style still give 0f. The only results of `resolveStrength` that change are the SDXL ones for levels outside 0 to 3.

The nearest-level search has to keep its exclusion of 0. `detailLevels` starts at 1, so even 0f maps to level 1 today, and a caller may rely on always receiving a real level. I therefore filter `OFF` out before the search and say so in the comment. The subtraction keeps its order and `minBy` still keeps the first of equal distances, so 0.26f on the legacy scale gives 2 and 1.5f on the SDXL scale gives 1, the lower of two equally near levels.

`nearestLegacyLevel` and `nearestSdxlLevel` keep their names, parameters and return types, because they are public and other code may call them. They become short calls on the matching scale. The new function stands beside them and does not replace them, since code that already knows the scale but holds no style item still has a use for the explicit ones.

The cycling functions differ only in the sign of the step; the read from the entry, the fallback to 0 and the write are otherwise the same. I move that into `stepSdxlDetailEnhance`, which takes the step and wraps at the number of `DetailLevel` entries. This works only while the levels count up from 0 without gaps, so the enum comment has to state that condition. Otherwise somebody could later add an entry with level 10 and the cycling would never reach it.

For the wraparound I use `Int.mod` from the Kotlin standard library, whose result is never negative for a positive divisor, so the trick of adding 4 is no longer needed. The present `minBy` calls return a non-null `Int`, which requires a Kotlin version that already has `mod`. From a stored 0, previous computes ((-1 % 4) + 4) % 4 = 3 now, and (-1).mod(4) is 3 too. From a stored 5, next gives 2 in both forms. I choose `values()` over the newer `entries` property, because nothing here proves that the language version is recent enough for it.

I deliberately leave `getSdxlDetailEnhance` as it is and do not normalise the value in the store. Screens read that number directly, and changing what it returns would have effects well beyond the strength conversion. An out-of-range value therefore stays readable as stored, resolves to no enhancement, and folds back into 0 to 3 at the next step. The key and the stored int format do not change, so saved settings remain valid. The header comment does need a statement that other levels give 0 on both scales.

A test should pin `resolveStrength` for levels 0 to 3 with both kinds of style, and then for 5 and -1, where both must give 0f. For the reverse direction it should check that `nearestLevel` returns 3 for 0.5f with a legacy style and 1 with an SDXL style, that 0f still gives 1, and that a tie such as 1.5f on the SDXL scale gives the lower level. For cycling, the useful cases are previous from 0, next from 3, and next from a stored 5, which must write 3, 0 and 2.

@@ -1,10 +1,10 @@
 /*
  * Reads, writes and observes detail-enhancement, face-repair and ADetailer switches through
  * SettingStore entries keyed by string names. It also maps levels 1 to 3 to a strength. Legacy
- * styles map those levels to 0.2, 0.3 and 0.5, while SDXL styles use the level itself; the
- * nearest*Level functions invert those maps. The SDXL level is stored as an int that previous/next
- * cycle through 0 to 3 with wraparound, where 0 is the free level. Each switch falls back to its
- * own default when the store yields null.
+ * styles map those levels to 0.2, 0.3 and 0.5, while SDXL styles use the level itself, and any
+ * other level gives 0 on both scales. The nearest*Level functions invert those maps. The SDXL level
+ * is stored as an int that previous/next cycle through 0 to 3 with wraparound, where 0 is the free
+ * level. Each switch falls back to its own default when the store yields null.
  */
 package com.dranonix.art.generator.manager
 
@@ -19,25 +19,51 @@
 object DetailEnhanceManager {
 
     /**
-     * Only 1 to 3 are searched, so the nearest-level functions never return 0, even for 0f.
+     * Every detail level with its strength on each scale. The levels must count up from 0 without
+     * gaps, because previous/next wrap around at the number of entries.
      */
-    private val detailLevels = listOf(1, 2, 3)
+    private enum class DetailLevel(
+        val level: Int,
+        val legacyStrength: Float,
+        val sdxlStrength: Float
+    ) {
+        OFF(0, 0f, 0f),
+        LOW(1, 0.2f, 1f),
+        MEDIUM(2, 0.3f, 2f),
+        HIGH(3, 0.5f, 3f)
+    }
 
     /**
-     * Any other level, including 0, maps to 0f.
+     * The scale on which a style reads its strength.
      */
-    private fun legacyStrength(detailEnhanceLevel: Int): Float {
-        return when (detailEnhanceLevel) {
-            1 -> 0.2f
-            2 -> 0.3f
-            3 -> 0.5f
-            else -> 0f
+    private enum class StrengthScale(private val strengthOf: (DetailLevel) -> Float) {
+        LEGACY({ it.legacyStrength }),
+        SDXL({ it.sdxlStrength });
+
+        /**
+         * A level without an entry in DetailLevel counts as OFF and gives 0f.
+         */
+        fun strengthFor(level: Int): Float {
+            val detailLevel = DetailLevel.values().firstOrNull { it.level == level }
+            return strengthOf(detailLevel ?: DetailLevel.OFF)
         }
-    }
 
-    private fun sdxlStrength(detailEnhanceLevel: Int): Float {
-        // SDXL strength equals the level, for example 2 gives 2.0f.
-        return detailEnhanceLevel.toFloat()
+        /**
+         * OFF is not searched, so the result is never 0, even for 0f. On a tie, minBy keeps the
+         * first, lower level.
+         */
+        fun nearestLevel(strength: Float): Int {
+            return DetailLevel.values()
+                .filter { it != DetailLevel.OFF }
+                .minBy { kotlin.math.abs(strengthOf(it) - strength) }
+                .level
+        }
+
+        companion object {
+            fun of(dreamStyleItem: DreamStyleItem): StrengthScale {
+                return if (dreamStyleItem.isSdxlStyle()) SDXL else LEGACY
+            }
+        }
     }
 
     fun getSdxlDetailEnhance(): Int {
@@ -46,25 +72,29 @@
 
     /**
      * The style decides the scale. With level 3, an SDXL style gives 3.0f and a legacy style gives
-     * 0.5f.
+     * 0.5f. A level outside 0 to 3 gives 0f for both.
      */
     fun resolveStrength(dreamStyleItem: DreamStyleItem, detailEnhanceLevel: Int): Float {
-        return if (dreamStyleItem.isSdxlStyle()) {
-            sdxlStrength(detailEnhanceLevel)
-        } else {
-            legacyStrength(detailEnhanceLevel)
-        }
+        return StrengthScale.of(dreamStyleItem).strengthFor(detailEnhanceLevel)
+    }
+
+    /**
+     * Inverse of resolveStrength: the style decides the scale. For example, 0.5f gives 3 for a
+     * legacy style and 1 for an SDXL style.
+     */
+    fun nearestLevel(dreamStyleItem: DreamStyleItem, detailEnhanceLevelValue: Float): Int {
+        return StrengthScale.of(dreamStyleItem).nearestLevel(detailEnhanceLevelValue)
     }
 
     fun nearestLegacyLevel(detailEnhanceLevelValue: Float): Int {
         // Picks the level whose legacy strength is closest. For 0.26f the distances are 0.06 to
-        // 0.2 and 0.04 to 0.3, so it returns 2. On a tie, minBy keeps the first, lower level.
-        return detailLevels.minBy { kotlin.math.abs(legacyStrength(it) - detailEnhanceLevelValue) }
+        // 0.2 and 0.04 to 0.3, so it returns 2.
+        return StrengthScale.LEGACY.nearestLevel(detailEnhanceLevelValue)
     }
 
     fun nearestSdxlLevel(detailEnhanceLevelValue: Float): Int {
         // For example, 2.4f gives 2, and 0f or any negative value gives 1.
-        return detailLevels.minBy { kotlin.math.abs(sdxlStrength(it) - detailEnhanceLevelValue) }
+        return StrengthScale.SDXL.nearestLevel(detailEnhanceLevelValue)
     }
 
     /**
@@ -137,19 +167,24 @@
         setDetailEnhance(!isDetailEnhanceEnabled())
     }
 
-    fun previousSdxlDetailEnhance() {
+    /**
+     * Moves the stored level by step and wraps around at the number of levels. A stored value
+     * outside 0 to 3 is folded back into that range.
+     */
+    private fun stepSdxlDetailEnhance(step: Int) {
         val item = SettingStore.entry("SDXL_USE_DETAIL_ENHANCE")
         val current = item.get() ?: 0
-        // Adding 4 before the second modulo keeps the result in 0 to 3 when current - 1 is
-        // negative: 0 gives ((-1 % 4) + 4) % 4 = 3, and 3 gives 2.
-        item.set((((current - 1) % 4) + 4) % 4)
+        // Unlike %, mod never gives a negative result here: (-1).mod(4) is 3.
+        item.set((current + step).mod(DetailLevel.values().size))
+    }
+
+    fun previousSdxlDetailEnhance() {
+        // Cycles 3, 2, 1, 0, then back to 3.
+        stepSdxlDetailEnhance(-1)
     }
 
     fun nextSdxlDetailEnhance() {
-        val item = SettingStore.entry("SDXL_USE_DETAIL_ENHANCE")
-        val current = item.get() ?: 0
-        // Cycles 0, 1, 2, 3, then back to 0. A stored value outside that range is folded back into
-        // it, for example 5 gives 2.
-        item.set((((current + 1) % 4) + 4) % 4)
+        // Cycles 0, 1, 2, 3, then back to 0. A stored 5 gives 2.
+        stepSdxlDetailEnhance(1)
     }
 }
